Order rows in this channel can show raw sub-second digits in the place-order time, such as "12:30:45.123", because the create time is displayed nearly verbatim. Show the time only down to whole seconds so it stays readable; times without a fraction must look exactly as today.

showTime takes the string from getOrderCreateTime, replaces every "T" with a space and puts the result into the place_order_time text. That is enough only when the timestamp ends at the seconds. The "T" handling shows that the value is an ISO-style date-time, and that form allows a fraction of a second after a dot. Nothing here deals with it, so whatever digits follow the dot go straight to tvTime.

With "2019-05-01T12:30:45.123" the present line passes "2019-05-01 12:30:45.123" to the format string. With the new lines the same input gives "2019-05-01 12:30:45". For "2019-05-01T12:30:45" both give "2019-05-01 12:30:45", because there is no fraction to match. Whether the server sends fractions for every order still has to be checked, but a serializer that omits them when they are zero would probably make neighbouring rows look inconsistent.

I considered cutting the string at a fixed length of 19 characters. That is shorter, but it also drops a trailing offset and mangles any longer text of another shape. Parsing into a date and formatting it again would bring in time zone questions and a failure path for text that does not parse, while this method only displays text. A small pattern that needs a minutes and seconds pair before the dot removes just the fraction and leaves everything else alone: "2019-05-01T12:30:45.5+08:00" becomes "2019-05-01 12:30:45+08:00". The pattern is a static constant, since this runs each time a row is bound and compiling it there would be wasteful.

The "T" replacement stays as it is, and so does the requirement that the create time is not null. The comment saying the string is used as it is has to change, because that stops being true. A test should pin down a value with a fraction, one without, one with a fraction followed by an offset, and a date with no time part, which must come through unchanged.

@@ -11,7 +11,12 @@
 
 import com.lorrovia.inter.R;
 
+import java.util.regex.Pattern;
+
 public class MallUnionOrderTaoBaoAdapter extends MallUnionOrderAdapter {
+
+    // Minutes and seconds followed by a fraction of a second, e.g. ":30:45.123".
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2}:\\d{2})\\.\\d+");
 
     public MallUnionOrderTaoBaoAdapter(Context context, int channel) {
         super(context,  channel);
@@ -71,8 +76,16 @@
 
     @Override
     protected void showTime(ViewHolder holder, int position) {
-        // Uses the create-time string as it is, replacing every "T" with a space;
         // getOrderCreateTime must not be null.
-        holder.tvTime.setText(String.format(context.getString(R.string.place_order_time), list.get(position).getOrderCreateTime().replace("T", " ")));
+        String createTime = formatCreateTime(list.get(position).getOrderCreateTime());
+        holder.tvTime.setText(String.format(context.getString(R.string.place_order_time), createTime));
+    }
+
+    /**
+     * Replaces every "T" with a space and drops a fraction of a second, if there is one. The rest
+     * of the text, including any offset after the fraction, is kept.
+     */
+    private String formatCreateTime(String createTime) {
+        return SECOND_FRACTION.matcher(createTime.replace("T", " ")).replaceFirst("$1");
     }
 }
